The export progress dialog gives little feedback during long runs. The bar shows no number, and nothing says how many items are done or how long the rest will take. The log rebuilds its whole text for every new line, so appending gets slower as the log grows. The log also never scrolls, so the newest lines drop out of sight below the visible area. The dialog should show how far the work has got, how long it has been running and roughly how long is left. Long logs should stay cheap to append to and should follow the latest line.

Right now the dialog has three things a caller can drive: a progress bar through setProgressMaximum and setProgressValue, a read-only log through appendLog, and the cancelled flag. The bar is a plain JProgressBar with nothing painted on it. It shows a fill but no number, and nothing else in the dialog says "10 of 40" or how long the run has lasted. One caller sets the maximum to a page size and then pushes a reference number as the value. Another sets the maximum to a number of pages and pushes a loop index. Both are long network-bound loops where a user wants to know whether to wait or walk away.

appendLog has a further problem. It reads the entire text out of logArea, concatenates the new message and a newline, and writes the whole string back with setText. Each call copies everything logged so far, so a run of n lines does work proportional to n squared. Every call also replaces the document wholesale. Because the text is replaced, the caret does not follow the end, and the viewport stays wherever it was. Once the log is taller than the 150 pixel scroll pane, new titles arrive below the visible region and the user sees nothing change.

For the log, the obvious fix is to use JTextArea.append, which inserts at the end of the existing document without copying it. After that I move the caret to the document length, so the scroll pane keeps the last line visible. The log area is not editable, but it still has a caret, and setCaretPosition works on it. The trailing newline behaviour stays exactly as it is, so the text a caller ends up with is the same as today. The comment above that method describes the quadratic rebuild and would become false, so it has to be rewritten to describe the new behaviour.

For progress, I want a status line between the log and the bar. The layout already leaves room for it. The scroll pane sits at gridy 3 and the progress bar at gridy 5 in the GridBagLayout, so gridy 4 is free. A JLabel there, filled horizontally with insets matching the bar's left and right margins, fits without disturbing the existing constraints. I also turn on setStringPainted on the bar, so it shows its percentage. That costs nothing, and JProgressBar computes the value itself from the current value and range.

The status text needs a time reference. The dialog is constructed right before the work begins in both callers, so I record System.currentTimeMillis() in the constructor after initComponents and then call the refresh once. The dialog therefore opens with "0 of 100, 0:00 elapsed", since a fresh JProgressBar has range 0 to 100. I considered restarting the clock in setProgressMaximum instead. That would be wrong if a caller ever resets the maximum mid-run. It would also add a hidden side effect to a setter, so the constructor is the cleaner point.

The refresh routine reads the bar's value, minimum and maximum back rather than keeping its own copies. Doing so means it always agrees with what the bar draws. JProgressBar's model clamps the value into the range, so done always lies between 0 and total. setProgressMaximum and setProgressValue both call the refresh after updating the bar. I keep the arithmetic in long, so the elapsed-time multiplication in the estimate cannot overflow for any int range.

The estimate is a simple linear extrapolation: elapsed times the remaining count divided by the done count. I considered smoothing it, for example with an average over recent steps, but for page downloads of roughly even cost the linear version is adequate and easy to reason about. It only appears when done is greater than zero and less than total. With zero done there is no basis for an estimate, and dividing by zero would throw. With everything done, "0:00 left" adds nothing.

Take an example. The maximum is 40, and the value 10 arrives 20 seconds after construction. Today the bar is a quarter full with no text, and the dialog shows nothing else. With the new routine, done is 10, total is 40 and elapsed is 20000 milliseconds. The remaining estimate is 20000 times 30 divided by 10, which is 60000. The label reads "10 of 40, 0:20 elapsed, about 1:00 left", and the bar shows "25%". A second case: the value reaches 40 after 95 seconds. Done equals total, so the label reads "40 of 40, 1:35 elapsed" with no estimate, and the bar shows "100%".

Durations are formatted by a small static helper. It produces minutes and zero-padded seconds, and it adds an hours field only when the run goes past an hour, so most displays stay short. It clamps negative input to zero first. A system clock stepping backwards could otherwise make elapsed negative and print a negative duration. String.format is standard library and needs no import. The label does need javax.swing.JLabel, which I add next to the existing Swing imports in alphabetical order.

One edge case is a range of zero width. If a caller sets the maximum to 0 on a bar whose minimum is 0, total is 0. The estimate branch does not run, and the label reads "0 of 0" with the elapsed time. That is harmless. The routine never divides by total, only by done, and only inside the branch where done is positive.

finish sets the bar to its maximum through progressBar.setValue directly. That skips the status refresh, but the dialog is hidden and disposed immediately afterwards, so the stale label is never seen. I leave finish alone so its order of operations stays exactly as documented. onCancel is also untouched: it still only sets cancelled and hides the window, and callers still read the public field.

Nothing changes for callers at the API level. The constructor signature, the public methods and the public cancelled field keep their names and meanings, and every existing call compiles and behaves as before. The visible differences are the new status line, the percentage on the bar, cheaper log appends and the log following its end. The new label and start time are private fields declared beside the existing component fields.

A test should pin down the status text. It should cover a fresh dialog ("0 of 100" with no estimate) and a value of 10 on a maximum of 40 after a known elapsed time, which shows the "about ... left" segment. It should check that a value equal to the maximum drops the estimate, and that a zero-width range does not throw. For the log, appending several messages should leave the text equal to the messages joined with trailing newlines, as today, with the caret at the document length. The duration helper needs checks at 59 seconds, 61 seconds and just over an hour, to confirm the padding and the hours field.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -26,25 +27,67 @@
     setLocationRelativeTo(parent);
     setTitle(title);
     cancelButton.setEnabled(true);
+    startTime = System.currentTimeMillis();
+    updateStatus();
   }
 
   public void appendLog(String message)
   {
-    // Rebuilds the whole log string on every call, so each line costs time in proportion to the
-    // log so far; every message gets a trailing newline.
-    String text = logArea.getText();
-    text += message + "\n";
-    logArea.setText(text);
+    // Appends to the end of the document instead of rebuilding the text, so each line costs the
+    // same however long the log is; every message gets a trailing newline, and the caret moves to
+    // the end so the newest line stays in view.
+    logArea.append(message + "\n");
+    logArea.setCaretPosition(logArea.getDocument().getLength());
   }
 
   public void setProgressMaximum(int maximum)
   {
     progressBar.setMaximum(maximum);
+    updateStatus();
   }
 
   public void setProgressValue(int value)
   {
     progressBar.setValue(value);
+    updateStatus();
+  }
+
+  /**
+   * Refreshes the status line below the log with the count done so far, the time since the
+   * dialog was created and, once at least one step is done, an estimate of the time left.
+   */
+  private void updateStatus()
+  {
+    long done = progressBar.getValue() - progressBar.getMinimum();
+    long total = progressBar.getMaximum() - progressBar.getMinimum();
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    StringBuilder status = new StringBuilder();
+    status.append(done).append(" of ").append(total);
+    status.append(", ").append(formatDuration(elapsed)).append(" elapsed");
+    if (done > 0 && done < total)
+    {
+      // Assumes the remaining steps take as long on average as the ones already done.
+      long remaining = elapsed * (total - done) / done;
+      status.append(", about ").append(formatDuration(remaining)).append(" left");
+    }
+    statusLabel.setText(status.toString());
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with hours in front only when there are any.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = Math.max(0, millis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   public void finish()
@@ -67,6 +110,7 @@
     scrollPane = new JScrollPane();
     logArea = new JTextArea();
     progressBar = new JProgressBar();
+    statusLabel = new JLabel();
     buttonPanel = new JPanel();
     cancelButton = new JButton();
 
@@ -88,11 +132,20 @@
     gridBagConstraints4.insets = new java.awt.Insets(10, 5, 10, 5);
     mainPanel.add(scrollPane, gridBagConstraints4);
 
+    // The status line sits between the log and the bar and shows the count and timing.
+    java.awt.GridBagConstraints gridBagConstraintsStatus = new java.awt.GridBagConstraints();
+    gridBagConstraintsStatus.gridx = 1;
+    gridBagConstraintsStatus.gridy = 4;
+    gridBagConstraintsStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraintsStatus.insets = new java.awt.Insets(0, 10, 5, 10);
+    mainPanel.add(statusLabel, gridBagConstraintsStatus);
+
     java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
     gridBagConstraints5.gridx = 1;
     gridBagConstraints5.gridy = 5;
     gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints5.insets = new java.awt.Insets(0, 10, 0, 10);
+    progressBar.setStringPainted(true);
     mainPanel.add(progressBar, gridBagConstraints5);
 
     getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
@@ -131,5 +184,9 @@
   private JScrollPane scrollPane;
   private JProgressBar progressBar;
   private JPanel mainPanel;
+  private JLabel statusLabel;
+
+  /** time the dialog was created, used for the elapsed and remaining times in the status line */
+  private long startTime;
   // End of variables declaration//GEN-END:variables
 }
